The synchronisation tests never check that rows pushed to the cloud come back intact when pulled, even though the class comment says they do. They also never check that the background loop picks up work that appears after it has started. Nor do they check that a row kept back after a failed call is sent once the API answers again, or that pulled text with &, commas, + and = arrives unchanged. Please add cases for these. Also make the stop step fail loudly when the loop does not end, so that one test's thread cannot leak into the next.

Today every test starts one synchronisation on a background thread through lancer. It waits with attendre for a single condition and leaves the stopping to arreter. arreter sets vulembereSynchro.BdTable to null, joins the thread for at most 10 s, and closes the connection. Nothing checks whether the join actually ended the thread. If the loop does not stop within 10 s, the daemon thread lives on into the next test. There it may keep pushing or pulling while preparer empties the tables, which would make later tests flaky in a way that is hard to trace. I want the stop step to assert that the thread is gone.

The class comment promises "pushing rows from test_1 to test_2 and pulling them back". Each direction is tested alone, but no test does both. A push that changes the text, or a pull that reads a column wrongly, could each pass on its own. Only a round trip shows that what leaves test_1 is what comes back. A round trip needs two runs in one test: first a push loop, then a pull loop. Since the loop only ends when BdTable is cleared, I need to stop it in the middle of a test. That is exactly what arreter does, so I move its body into a helper, stopper, that both arreter and a test can call.

stopper clears BdTable, joins with the same 10 s limit, and asserts with assertFalse that synchro is no longer alive. It then sets synchro to null so that arreter does not join the same thread twice. arreter becomes a try/finally: stopper first, then bd.close() in the finally block, so a failed stop still closes the connection. assertFalse is a new static import from the same Assertions class the file already uses. The class comment is updated to say that stopper does the stopping and that arreter calls it.

The round trip must put BdTable back before the pull starts, since stopper leaves it null. preparer calls min.reglages() before every test, and arreter leaves BdTable null after every test. Yet pushGardeLaLigneQuandLApiEstInjoignable and the pull test run with the normal tables without setting them. So min.reglages() very probably restores BdTable, and calling it again between the two runs is the file's own way to do this. I considered saving BdTable in a local before stopping and putting it back. But min.reglages() is what the other tests rely on, and it also resets anything else the push run might have left. Its exact signature is not shown in the surrounding code, so the new test declares throws Exception, as arreter already does.

For the round trip I reuse the data from pushEnvoieLesLignesNonSynchronisees: (1, 'un', 0), (2, 'pain & sel, 1+1=2', 0), (3, 'trois', 1). After the push, the count of synchro=0 rows in test_1 is "0". I stop the loop, run DELETE FROM test_1.table1, restore the settings, and pull. The wait is on the names joined with '|' being "un|pain & sel, 1+1=2". After that, the ids joined the same way must be "1|2". Row 3 was never sent, so it cannot come back. A third id would mean the push sent it after all, or the pull invented a row.

I wait on the joined names rather than on a count. If the pull inserts rows one by one, a count of 2 could be seen while a name is still being written. The full string only matches once both rows are final. The separator is '|' as in the existing push test, because the default comma would clash with the comma inside 'pain & sel, 1+1=2'.

The pull direction has no test with the special characters that the push test uses. A separate, smaller case puts (1, 'pain & sel, 1+1=2', 0) in test_2, pulls, and waits until SELECT nom FROM test_1.table1 WHERE id=1 returns that exact text. This is the mirror of the push check. It pins down that &, comma, + and = survive the cloud-to-local path too. I deliberately use no apostrophe, keeping to the characters the file already treats as meaningful.

Synchronise runs as a loop until BdTable disappears. So a row that appears after the loop has started should be handled by a later pass, not only by the first one. No test checks that. For the push, I insert (1, 'un', 0), wait until no synchro=0 rows remain, then insert (2, 'deux', 0) and wait again. test_2 must then read "un|deux". For the pull, I put (1, 'un', 0) in test_2, wait until test_1 shows "un", add (2, 'deux', 0) in test_2, and wait for "un|deux" in test_1. A loop that only worked on its first pass would fail the second wait after 10 s.

The second insert happens after the first wait has returned. So the first check of the second wait sees the new row as unsent, unless it is already gone, which would also be correct. There is no way for the condition to hold before the row exists, so the test cannot pass by accident.

pushGardeLaLigneQuandLApiEstInjoignable only shows that a row stays at synchro 0 while the API cannot be reached. It does not show that the row is sent once the API answers again, which is the whole point of keeping it. The new retry case saves vulembereSynchro.URL, as min.reglages() set it, and points the field at port 1. It inserts (1, 'un', 0), starts the push, and waits for "Erreur de connexion Internet .". At that moment SELECT COUNT(*) FROM test_2.table1 must be "0". It then restores the saved URL and waits until no synchro=0 rows remain, and finally expects test_2's nom to be "un".

This rests on the loop reading the static URL on each pass, not caching it once. The message changes with every failed attempt, so a fresh attempt per pass seems probable. The field is probably not volatile. But the loop makes JDBC and HTTP calls and, most likely, sleeps between passes, so in practice the new value becomes visible. If the loop turns out to cache the URL, this test fails, which is exactly the kind of gap it should expose.

These waits keep the 10 s limit of attendre. Cases that call attendre twice can take up to 20 s in the worst case, even when both waits end up passing. The retry case also goes through at least one failed attempt against port 1. That attempt should fail fast, because the port refuses the connection rather than timing out.

Nothing existing is loosened. Every current test and assertion stays as it is. arreter still clears BdTable and joins for 10 s through stopper, and only gains the check that the thread has really ended. lancer is unchanged. Tests that never call lancer leave synchro null, so stopper skips the join and the assertion just as arreter skipped the join before.

@@ -2,13 +2,15 @@
  * Checks vulembereSynchro against a MariaDB server on localhost, pushing rows from test_1 to
  * test_2 and pulling them back, then reading the rows directly. preparer empties the tables before
  * each test, and lancer starts a synchronisation on a background thread. attendre then polls a
- * condition until it holds, and arreter stops the loop by clearing BdTable and waits for the
- * thread. The static fields of vulembereSynchro are shared by all tests, and message, BdTable, URL
- * and PSWD_LOCAL are among those changed here.
+ * condition until it holds, and stopper ends the loop by clearing BdTable, waits for the thread and
+ * checks that it is gone. arreter calls stopper after each test, and a test may call it itself to
+ * switch from push to pull. The static fields of vulembereSynchro are shared by all tests, and
+ * message, BdTable, URL and PSWD_LOCAL are among those changed here.
  */
 package renrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,13 +51,26 @@
 
     @AfterEach
     void arreter() throws Exception {
+        try {
+            stopper();
+        } finally {
+            bd.close();
+        }
+    }
+
+    /**
+     * Ends the loop started by lancer and fails if its thread is still running after 10 s, so that
+     * a loop which never stops cannot leak into the next test.
+     */
+    private void stopper() throws InterruptedException {
         //Sans tables, la boucle de Synchronise s'arrête sur une NullPointerException
         vulembereSynchro.BdTable = null;
         if (synchro != null) {
             // The join is limited to 10 s so a loop that never stops cannot hang teardown.
             synchro.join(10000);
-        }
-        bd.close();
+            assertFalse(synchro.isAlive(), "La boucle de synchronisation ne s'est pas arrêtée");
+            synchro = null;
+        }
     }
 
     @Test
@@ -69,6 +84,17 @@
     }
 
     @Test
+    void pushEnvoieAussiUneLigneAjouteePendantLaBoucle() throws SQLException {
+        requete("INSERT INTO test_1.table1 VALUES (1, 'un', 0)");
+        lancer(() -> synchronise(true));
+        assertTrue(attendre(() -> "0".equals(valeur("SELECT COUNT(*) FROM test_1.table1 WHERE synchro=0"))));
+        // The loop keeps running, so a row added now must be sent by a later pass.
+        requete("INSERT INTO test_1.table1 VALUES (2, 'deux', 0)");
+        assertTrue(attendre(() -> "0".equals(valeur("SELECT COUNT(*) FROM test_1.table1 WHERE synchro=0"))));
+        assertEquals("un|deux", valeur("SELECT GROUP_CONCAT(nom ORDER BY id SEPARATOR '|') FROM test_2.table1"));
+    }
+
+    @Test
     void pushGardeLaLigneQuandLApiRepondUneErreur() throws SQLException {
         vulembereSynchro.BdTable = new String[]{"table_locale"};
         requete("INSERT INTO test_1.table_locale VALUES (1, 'un', 0)");
@@ -86,6 +112,20 @@
         lancer(() -> synchronise(true));
         assertTrue(attendre(() -> "Erreur de connexion Internet .".equals(vulembereSynchro.message)));
         assertEquals("0", valeur("SELECT synchro FROM test_1.table1"));
+    }
+
+    @Test
+    void pushRenvoieLaLigneQuandLApiRevient() throws SQLException {
+        // The address set by min.reglages is put back once the failure has been seen.
+        String url = vulembereSynchro.URL;
+        vulembereSynchro.URL = "http://localhost:1/api_synchro/";
+        requete("INSERT INTO test_1.table1 VALUES (1, 'un', 0)");
+        lancer(() -> synchronise(true));
+        assertTrue(attendre(() -> "Erreur de connexion Internet .".equals(vulembereSynchro.message)));
+        assertEquals("0", valeur("SELECT COUNT(*) FROM test_2.table1"));
+        vulembereSynchro.URL = url;
+        assertTrue(attendre(() -> "0".equals(valeur("SELECT COUNT(*) FROM test_1.table1 WHERE synchro=0"))));
+        assertEquals("un", valeur("SELECT nom FROM test_2.table1"));
     }
 
     @Test
@@ -109,12 +149,45 @@
     }
 
     @Test
+    void pullGardeLeTexteIntact() throws SQLException {
+        // Same characters as the push check, this time from the cloud to the local base.
+        requete("INSERT INTO test_2.table1 VALUES (1, 'pain & sel, 1+1=2', 0)");
+        lancer(() -> synchronise(false));
+        assertTrue(attendre(() -> "pain & sel, 1+1=2".equals(valeur("SELECT nom FROM test_1.table1 WHERE id=1"))));
+    }
+
+    @Test
+    void pullRecoitAussiUneLigneAjouteeDansLeCloud() throws SQLException {
+        requete("INSERT INTO test_2.table1 VALUES (1, 'un', 0)");
+        lancer(() -> synchronise(false));
+        assertTrue(attendre(() -> "un".equals(valeur("SELECT GROUP_CONCAT(nom ORDER BY id SEPARATOR '|') FROM test_1.table1"))));
+        // The loop keeps running, so a row added to the cloud now must arrive by a later pass.
+        requete("INSERT INTO test_2.table1 VALUES (2, 'deux', 0)");
+        assertTrue(attendre(() -> "un|deux".equals(valeur("SELECT GROUP_CONCAT(nom ORDER BY id SEPARATOR '|') FROM test_1.table1"))));
+    }
+
+    @Test
     void pullNEcritRienQuandLApiRepondUneErreur() throws SQLException {
         vulembereSynchro.BdTable = new String[]{"table_locale"};
         lancer(() -> synchronise(false));
         assertTrue(attendre(() -> vulembereSynchro.message != null && vulembereSynchro.message.startsWith("Vous avez une erreur")));
         // A count of 0 shows that nothing was written when the reply was an error.
         assertEquals("0", valeur("SELECT COUNT(*) FROM test_1.table_locale"));
+    }
+
+    @Test
+    void pushPuisPullRameneLesMemesLignes() throws Exception {
+        // Row 3 is already marked and is never sent, so only rows 1 and 2 can come back.
+        requete("INSERT INTO test_1.table1 VALUES (1, 'un', 0), (2, 'pain & sel, 1+1=2', 0), (3, 'trois', 1)");
+        lancer(() -> synchronise(true));
+        assertTrue(attendre(() -> "0".equals(valeur("SELECT COUNT(*) FROM test_1.table1 WHERE synchro=0"))));
+        stopper();
+        //Vider la base locale, puis tout reprendre du cloud
+        requete("DELETE FROM test_1.table1");
+        min.reglages();
+        lancer(() -> synchronise(false));
+        assertTrue(attendre(() -> "un|pain & sel, 1+1=2".equals(valeur("SELECT GROUP_CONCAT(nom ORDER BY id SEPARATOR '|') FROM test_1.table1"))));
+        assertEquals("1|2", valeur("SELECT GROUP_CONCAT(id ORDER BY id SEPARATOR '|') FROM test_1.table1"));
     }
 
     private void lancer(Runnable r) {
